The widget dialog offers a single button, and pressing it also tells the registered close handler to go ahead. When the dialog hosts an editor whose values are used afterwards, the user has no way to back out without that happening. Callers should be able to offer a cancel button with their own label that closes the dialog without informing the handler. Dialogs that do not ask for it stay as they are.

The dialog keeps one Button, okButton, and close() disables it and then calls hideAndRemoveListener(). The handler passed to setCloseHandler is documented as the one called when the close button is clicked. So the one button both dismisses and confirms. That is fine for a plain information popup, but CommandParameterEditorAlgo opens this dialog with autoHide false and modal true and registers a ChangeHandler, probably to go on with the entered parameters. A user who opened it by mistake can only press the button that also triggers the handler.

I want a second button that a caller asks for by label, through showCancelButton. Making it opt-in matters: PopUp and CommandParameterEditorAlgo construct the dialog today with the same six arguments, and neither should suddenly grow a button. A further constructor parameter would either break those calls or need a second constructor, and the label is naturally set after construction, as setCloseHandler already is. I also considered sending a distinguishing event to the existing handler, but clients are told that the event is always null, so a handler cannot tell the two cases apart and would treat a cancel as a confirmation. Not calling it at all is the safe meaning.

The cancel click goes through close(), so the logout listener is removed and okButton is disabled exactly as for the normal button. Since the dialog animates while hiding, close() should disable the cancel button too, with a check because most dialogs will not have one. Calling showCancelButton twice should only change the label, so the button is kept in a field and created once. The label is set as plain text. The wider button row can shift the dialog off centre, so I centre it again, but only if isShowing() is true, because center() in GWT also shows a hidden popup. The Javadoc of setCloseHandler says the handler is informed when the dialog is closed, which becomes too broad, so it has to name the close button and exclude cancelling.

Take a dialog with a handler set. Today a click on the close button disables okButton, hides the dialog and calls the handler, and without showCancelButton the result is the same afterwards. After showCancelButton("Cancel"), a click on the new button disables both buttons and hides the dialog, and the handler receives nothing. A following showCancelButton("Back") on an open dialog leaves one cancel button, now labelled Back.

Cancelling does not undo what the user typed into the hosted widget; it only withholds the notification, and the Javadoc should say so. Whether an editor that is still validating can re-enable okButton shortly after a cancel still has to be checked. A test should pin down that cancel hides the dialog without calling the handler, that the close button still calls it once with null, and that repeated calls do not add a second button.

@@ -21,6 +21,7 @@
  */
 public class WidgetDialog extends DialogBox implements ILogoutListener,EditorObserver{
 	private Button okButton;
+	private Button cancelButton;//null unless a client asked for it
 	private VerticalPanel rootPanel;
 	private HorizontalPanel buttonsPanel;
 	private String closeButtonText;
@@ -95,6 +96,9 @@
 	
 	private void close(){
 		okButton.setEnabled(false);
+		if(cancelButton != null){
+			cancelButton.setEnabled(false);
+		}
 		hideAndRemoveListener();
 	}
 	/* (non-Javadoc)
@@ -122,7 +126,33 @@
 		hide();
 	}
 	/**
-	 * Sets a ChangeHandler that is informed when this dialog is closed.
+	 * Offers a cancel button next to the close button. It closes this dialog without
+	 * informing the ChangeHandler set by setCloseHandler. Changes already made in the
+	 * shown widget are not reverted.
+	 * 
+	 * Calling this method again only changes the text of the button.
+	 * @param cancelText the plain text shown on the cancel button
+	 */
+	public void showCancelButton(String cancelText){
+		if(cancelButton == null){
+			cancelButton = new Button();
+			cancelButton.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					close();
+				}
+			});
+			buttonsPanel.add(cancelButton);
+		}
+		cancelButton.setText(cancelText);
+		if(isShowing()){
+			center();//the size may have changed
+		}
+	}
+	
+	/**
+	 * Sets a ChangeHandler that is informed when this dialog is closed by its close button.
+	 * Leaving the dialog by the cancel button does not inform it.
 	 * 
 	 * Clients must be aware that a null value is sent as the event in the ChangeHandler.
 	 * @param onCloseHandler the handler called when the close button is clicked
